The background-task test queues only one job, so it can't tell a wait that covers every queued task from one that returns after the first finishes. We want a case with several jobs of different lengths, checking that the wait reports success only once all of them have run. Callers rely on this wait before shutting the database down.

The existing test for background work hands one runnable to `factory.backgroundExecute`. The runnable sleeps 200 ms and sets an `AtomicBoolean`. The test then expects `waitForBackgroundTasks(5000)` to return 0 and the flag to be set. With a single task that is a sound check. But it can't distinguish several behaviours of the wait. It might block until the whole queue drains. It might block only until the earliest task ends. It might track just the most recently submitted task. All three pass when exactly one task exists. The point of waiting before dispose is that nothing is still running against the database afterwards, so the multi-task case is the one that matters.

I want a second test that queues three tasks with different sleep times. Each task bumps a shared `AtomicInteger` when it ends. The test then asserts both that the wait returns 0 and that the counter reads 3. I keep it separate from the existing test rather than extending that one. The single-task case stays as readable as it is, and a failure in the new test points straight at the multi-task behaviour. Lengthening the existing sleep or adding a second flag would not help. It would still be one task, or two flags checked by hand, and a counter scales cleanly to any number of tasks.

For the concrete values I use delays of 100, 200 and 300 ms, computed as `100L * i` for i from 1 to 3. Today, with a wait that only covered the first task to finish, the new test would see the counter at 1 after roughly 100 ms, and `assertEquals(3, finished.get())` would fail. With a wait that covers the queue, the slowest task ends around 300 ms, well inside the 5000 ms limit. The counter reads 3 and the return value is 0, matching what the existing test already expects for a fully drained wait. The 0 probably means nothing is left pending, since that is how the single-task test reads it. I assert only that value and no other. The delays differ on purpose, though the order in which tasks finish still lines up with a trivial "first submitted, first done" shortcut.

The loop variable can't be captured directly in the lambda. Each iteration therefore declares its own `delay` local, which is effectively final. Interruption is swallowed the same way the existing test does it, keeping the style consistent. The `@After` method already disposes the registered factory, so the new test needs no cleanup of its own. The only other change is importing `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicBoolean` import.

No existing assertion is loosened or removed. The single-task test stays exactly as it is, and its comment about the 200 ms task remains true. The new comment states the intent: the wait has to cover every queued task, including the slowest one, not only the first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,4 +114,24 @@
 		assertEquals(0, factory.waitForBackgroundTasks(5000));
 		assertTrue(done.get());
 	}
+
+	@Test
+	public void waitsForSeveralBackgroundTasks() throws Exception {
+		DBFactory factory = open(new MemorySkin());
+		AtomicInteger finished = new AtomicInteger();
+		for (int i = 1; i <= 3; i++) {
+			long delay = 100L * i;
+			factory.backgroundExecute(() -> {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+				finished.incrementAndGet();
+			});
+		}
+		// The wait must cover every queued task, including the slowest one at 300 ms, not only
+		// the first task to end.
+		assertEquals(0, factory.waitForBackgroundTasks(5000));
+		assertEquals(3, finished.get());
+	}
 }
